The unblock sheet acts on the first touch: a tap anywhere on it unblocks the user at once and closes the sheet. A stray tap therefore lifts a block that someone set on purpose, and the sheet offers no way back.

After the tap, the sheet should stay open for about five seconds and offer to cancel. Cancelling returns it to its starting state with nothing sent. If the user waits, or closes the sheet after confirming, the unblock goes through once. Rotating the device or briefly leaving the app must neither lose nor silently complete a waiting unblock.

The click listener sits on `root`, so the entire surface of the sheet is the confirm control. One tap calls `viewModel.unblockUser(blockedUser)` and then `dismiss()` in the same handler. Nothing separates touching the sheet from committing the action, and once the handler has run, the sheet that could have offered a way back is gone. A block is usually set for a reason, so a stray touch here costs more than a stray touch on an ordinary menu.

I want the tap to start a waiting period instead of sending the request. During that period the label reads "Cancel", and another tap on the sheet returns it to the start. I considered asking for a second confirming tap, but that slows down everyone who meant the first one, and it needs new wording to explain itself. Offering an undo after the sheet has closed would need the view model to block a user again, and I would have to check whether it can. Delaying the request inside the sheet needs only the `unblockUser` call that is already made here.

The text needs no new resource. `android.R.string.cancel` belongs to the platform and comes translated, and `description` already receives its text in code. The label becomes a function of one flag, `unblockPending`: the platform's cancel text while the flag is true, and `blockedUser.unblockActionButtonLabel` otherwise. Because the click handler and the initial setup use the same function, the label cannot disagree with the state after a recreation.

Take a user who taps once and then waits. Under the present lines, `unblockUser` is called at 0 ms and the sheet is dismissed in the same handler. Under the new lines, the tap sets `unblockPending` to true, shows the cancel text and posts a `Runnable` with a delay of 5000 ms. When that `Runnable` runs, it sends the request and dismisses the sheet. Now take a user who taps at 0 ms and again at 2000 ms. Today the first tap has already sent the request. With the change, the second tap clears the flag, removes the callback and restores the original label, so nothing is sent and the sheet stays open.

Closing the sheet during the wait needs a decision. The user has confirmed and has not cancelled, so I treat a swipe down, the back button or a touch outside as acceptance and send the request immediately. The right hook is `onCancel`, not `onDismiss`. `DialogFragment` also calls `onDismiss` when its view is torn down for a configuration change, and that would complete the unblock on every rotation. Closing a sheet that was never tapped must still send nothing, so the sending function returns early when the flag is false.

The same check keeps the request single. After `onCancel` has sent it, the delayed callback may still be queued for a moment until the fragment stops. If it does run then, `sendPendingUnblock` finds the flag already cleared and returns. Clearing the flag before calling the view model makes this hold whichever of the two paths comes first.

The timer also has to respect the lifecycle, because `dismiss()` throws if it runs after the fragment manager has saved its state. I therefore remove the callback in `onStop` and post it again in `onStart` if an unblock is still waiting. This means that a user who leaves the app and returns gets a full new window, and nothing is sent while they are away and unable to cancel. The price is that someone who confirms, leaves within five seconds and never returns keeps the block in place. I accept that, because staying blocked is the safer way to fail.

For recreation, `onSaveInstanceState` stores the flag and `onViewCreated` reads it back, with a missing bundle counting as false. I do not store the remaining time. If the device is rotated three seconds into the wait, the new sheet shows the cancel text and waits another 5000 ms, so the request goes out roughly eight seconds after the tap. Restarting the window is simpler than tracking a deadline, and it never shortens the time the user has to react.

The blocked user is now needed outside `onViewCreated`, so it becomes a `lateinit` property that is assigned there. The lookup and the exception for a missing argument keep their form and message. `BlockedUsersActivity` builds the sheet with `newInstance(blockedUser)` and shows it under the class name, and that call needs no change. What it will notice is that the view model receives the request later than before. The comment at the top of the file and the one beside the listener both describe the immediate unblock, so they have to change too.

A test should use a fake view model and control the main looper's clock. It should pin that one tap sends nothing before 5000 ms and exactly one request afterwards, and that a second tap within the window leads to none. It should also cover cancelling the dialog in both states, with one request when an unblock is waiting and none when it is not. Finally, recreating the fragment during the wait should keep the cancel label and still produce a single request.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet that confirms unblocking one user, read from the fragment's arguments.
  * Callers build it with newInstance, which stores the BlockedUser as a Parcelable. onViewCreated
- * reads the user back and throws if it is missing. A tap anywhere on the sheet asks the
- * activity-scoped BlockedUsersViewModel to unblock the user and then dismisses the sheet, so any
+ * reads the user back and throws if it is missing. A tap anywhere on the sheet starts a short delay
+ * during which a second tap takes the unblock back. When the delay ends, or the user closes the
+ * sheet before that, the activity-scoped BlockedUsersViewModel is asked to unblock the user, so any
  * screen sharing that view model sees the change. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.syleto.squirrel.android.blockedusers.presentation.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -34,6 +36,16 @@
 
     private val viewModel by activityViewModels<BlockedUsersViewModel>()
 
+    private lateinit var blockedUser: BlockedUser
+
+    // True from the confirming tap until the request is sent or the user takes it back.
+    private var unblockPending = false
+
+    private val unblockAfterDelay = Runnable {
+        sendPendingUnblock()
+        dismiss()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +53,30 @@
     ): View {
         binding = UnblockBottomSheetBinding.inflate(inflater, container, false)
         return requireBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (unblockPending) {
+            requireBinding.root.postDelayed(unblockAfterDelay, UNBLOCK_DELAY_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // The delay only runs while the user can still cancel. onStart begins it anew.
+        requireBinding.root.removeCallbacks(unblockAfterDelay)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNBLOCK_PENDING, unblockPending)
+    }
+
+    // Unlike onDismiss, this is not called when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendPendingUnblock()
     }
 
     override fun onDestroyView() {
@@ -55,22 +91,44 @@
 
         // Arguments are kept across fragment recreation, so the user is still there after a
         // configuration change when the sheet was built through newInstance.
-        val blockedUser = arguments?.blockedUser
+        blockedUser = arguments?.blockedUser
             ?: throw IllegalStateException("Missing required blocked user input")
+        unblockPending = savedInstanceState?.getBoolean(STATE_UNBLOCK_PENDING) == true
 
-        with(requireBinding) {
-            description.text = blockedUser.unblockActionButtonLabel
-            // The whole sheet acts as the confirm control. Only one unblock request is sent before
-            // the sheet closes.
-            root.setOnClickListener {
-                viewModel.unblockUser(blockedUser)
-                dismiss()
-            }
+        showLabel()
+        // The whole sheet acts as the control: one tap confirms, the next one takes it back.
+        requireBinding.root.setOnClickListener { toggleUnblock() }
+    }
+
+    private fun showLabel() {
+        requireBinding.description.text = if (unblockPending) {
+            getText(android.R.string.cancel)
+        } else {
+            blockedUser.unblockActionButtonLabel
         }
+    }
+
+    private fun toggleUnblock() {
+        unblockPending = !unblockPending
+        showLabel()
+        if (unblockPending) {
+            requireBinding.root.postDelayed(unblockAfterDelay, UNBLOCK_DELAY_MILLIS)
+        } else {
+            requireBinding.root.removeCallbacks(unblockAfterDelay)
+        }
+    }
+
+    private fun sendPendingUnblock() {
+        if (!unblockPending) return
+        // Cleared first, so the delay and onCancel together send at most one request.
+        unblockPending = false
+        viewModel.unblockUser(blockedUser)
     }
 
     companion object {
         private const val ARG_BLOCKED_USER = "arg_blocked_user"
+        private const val STATE_UNBLOCK_PENDING = "state_unblock_pending"
+        private const val UNBLOCK_DELAY_MILLIS = 5_000L
 
         fun newInstance(
             blockedUser: BlockedUser
